The QUANTIDADE and VALOR columns keep only two decimal places, but the entity holds whatever a caller assigns. After setValor(10.456), the object reports 10.456 until it is saved and read back. Then it reports the stored, rounded value. Totals or comparisons made before the save therefore disagree with what the database holds, and the result depends on whether the row was reloaded. Quantity and value should always report the two-decimal value the column stores, from the moment they are assigned. Null and the default 0.0 should behave as they do now.

Both numeric properties are declared on their getters with scale = 2, and their setters store the incoming Double unchanged. The scale only matters when the driver writes the value into the column. An entity that has just been built or changed carries the caller's full binary value, and one that has been loaded carries the rounded one. The comment above getValor admits this: extra digits stay in memory until the value is written and read back. QUANTIDADE has the same column definition and the same flaw, but no comment about it.

This is a real inconsistency, not a cosmetic one. These rows belong to a PlrParametrizacaoArea through its quantidadeProducao list, so code that sums or compares the entries of that list sees different numbers depending on whether the rows came fresh from the database or were edited in the current unit of work. Within one session, an edited row can even differ from what the next query returns for it.

The fix belongs where the value enters the object, in the setters. I could round in the getters instead, but then the field and the getter would disagree. Because the entity uses property access, the provider reads state through the getters, so rounding there would also make the provider think the value changed whenever the field held more digits. Rounding in the setters keeps a single value everywhere, and the provider reads and writes that same value.

To make the rounding depend on the column definition itself, I introduce one static final int for the decimal places. I use it both in the two @Column annotations and in the rounding helper. An annotation attribute accepts a compile-time constant, so scale stays exactly 2 and the schema does not change. The constant is static, so property access ignores it and no new persistent property appears.

For the rounding I convert with BigDecimal.valueOf and then call setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal string of the double, so 10.455 becomes the decimal 10.455 and rounds to 10.46. The BigDecimal(double) constructor would see 10.45499999… and give 10.45, which surprises anyone who typed 10.455. Half up is probably also what the driver does when it scales the bound parameter to the column, but that still has to be checked against the database in use. Either way, the in-memory value after assignment is now deterministic and has at most two places.

Take an example. Today setValor(10.456) leaves getValor() at 10.456. After the change it returns 10.46, which is the value a reload would show. Likewise setQuantidade(2.675) returns 2.675 today and 2.68 afterwards. A negative value such as -1.005 becomes -1.01, because half up rounds away from zero, which is consistent with the positive case. Values that already have two places, such as 3.5 or the default 0.0, come back unchanged.

The edge cases need care so that nothing a caller does today starts to throw. Null must stay null, because a caller may clear either property on purpose, as the field comment says. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException for them. I pass them through untouched instead. Today such a value is accepted by the setter and only fails later, probably when the database rejects it on write, and that stays so. Negative zero goes through BigDecimal as plain zero, which is harmless.

The field initialisers keep 0.0 directly, not through the setter. That is fine because 0.0 is already at two places. The field comment about zero defaults stays true. Hibernate calls the setters when hydrating a loaded row, and those values are already at two places, so the rounding does nothing there and marks nothing dirty. The identifier, the parent link, equality, hashing and text are untouched.

I also correct the comments the change would make false. The note above getValor no longer describes extra digits surviving in memory. It now says that both setters round to the column scale. The class header gains a sentence saying that quantity and value are held at the two places their columns keep. A reader of the header then knows the setters do not simply store what they receive.

A test should pin down the following. setValor(10.456) yields 10.46. setQuantidade(10.455) yields 10.46, not 10.45. setValor(-1.005) yields -1.01. null stays null. Double.NaN is returned as NaN without throwing. A value like 7.25 comes back identical. A persistence round trip should show that the value read back equals the value held before the save, for a number with three or more decimals.

@@ -2,13 +2,16 @@
  * Maps one row of PLR_QUANTIDADE_PRODUCAO, a quantity and value pair owned by a
  * PlrParametrizacaoArea through its quantidadeProducao list. The provider accesses state through
  * the annotated getters. Equality goes to ToolBaseMethodsVO, and the hash code and text use only
- * the identifier.
+ * the identifier. Quantity and value are rounded on assignment to the two decimal places their
+ * columns keep.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +28,10 @@
 @Entity
 @Table (name = "PLR_QUANTIDADE_PRODUCAO")
 public class PlrQuantidadeProducao implements Serializable {
+
+    // Number of decimal places kept by the QUANTIDADE and VALOR columns. The setters round to it
+    // so that the object in memory holds the same value that is read back after a save.
+    private static final int ESCALA_DECIMAL = 2;
 
     private Long identificador;
     // Both numeric fields start at 0.0, so a newly built row saves zero rather than null unless a
@@ -47,24 +54,24 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "QUANTIDADE", precision = 15, scale = 2)
+    @Column(name = "QUANTIDADE", precision = 15, scale = ESCALA_DECIMAL)
     public Double getQuantidade() {
         return quantidade;
     }
 
     public void setQuantidade(Double quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = arredondarEscala(quantidade);
     }
 
-    // Scale 2 applies to the database column. A value such as 10.456 keeps its extra digits in
-    // memory until it is written and read back.
-    @Column(name = "VALOR", precision = 15, scale = 2)
+    // The column keeps ESCALA_DECIMAL places, and both setters round to it on assignment, so a
+    // value such as 10.456 is held as 10.46 before and after it is written and read back.
+    @Column(name = "VALOR", precision = 15, scale = ESCALA_DECIMAL)
     public Double getValor() {
         return valor;
     }
 
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = arredondarEscala(valor);
     }
 
     @Override
@@ -93,4 +100,14 @@
     public void setParametrizacao(PlrParametrizacaoArea parametrizacao) {
         this.parametrizacao = parametrizacao;
     }
+
+    // Rounds half up to ESCALA_DECIMAL places, starting from the shortest decimal form of the
+    // double so that 10.455 becomes 10.46. Null stays null, and NaN or infinite values pass
+    // through untouched because they have no decimal form; they still fail only when written.
+    private static Double arredondarEscala(Double numero) {
+        if (numero == null || numero.isNaN() || numero.isInfinite()) {
+            return numero;
+        }
+        return BigDecimal.valueOf(numero).setScale(ESCALA_DECIMAL, RoundingMode.HALF_UP).doubleValue();
+    }
 }
